The medicine goal list can be opened for a given timestamp, but only by a plain launch. A launch with intent flags or for a result cannot carry one. If a launch reaches a list that is already open, its timestamp is ignored and the wrong entries stay on screen. An intent that has extras but no timestamp opens the list at time 0.

Allow a timestamp with flags and with a result. An open list should switch to a different timestamp, keep it when the activity is recreated, and stay as it is otherwise. Without a timestamp, the default list should open. Existing calls must keep working.

The timestamp decides which list this activity shows, because createFieldsFragment passes defaultTimestamp to MedicineGoalListFragment.newInstance and falls back to the no-argument factory when it is null. At present that value is set in one place only, initArguments, which onCreate calls. Everything that is wrong here follows from that: whatever does not pass through a fresh onCreate with a well-formed intent either loses the timestamp or gets a false one.

The first gap is in the launch functions. The timestamp variant of start takes a context and a Long, puts the extra on the intent and calls the private start with no flags. The flags variant passes intentFlags on but has no timestamp, and startForResult builds a bare intent. A caller that wants a timestamp together with FLAG_ACTIVITY_SINGLE_TOP, or together with a result, has no function to call. DiabetesCalendarFragment passes a timestamp, ProfileFragment passes only a context, and AddOrEditGoalMedicineFragment uses startForResult, so all three forms are in use and must still compile.

The second gap appears once flags can reuse an instance. Android then delivers the new intent through onNewIntent and does not call onCreate again. This class does not override onNewIntent, so defaultTimestamp and the fragment stay as they were. Offering flags with a timestamp without handling this would create a function that silently ignores its own argument, so the two belong together.

The third gap is in the reading. initArguments calls getLong whenever extras is not null, and getLong returns 0 for an absent key. Take an intent whose extras hold one unrelated entry: today defaultTimestamp becomes 0 and createFieldsFragment calls newInstance(0). With a containsKey check first, the same intent gives null and the no-argument factory is used. An intent that really carries 0 still gives 0, which is why I check the key and do not treat the value 0 as missing.

I put that check in one helper, readTimestamp, which takes a nullable Bundle. It then serves the extras of the launch intent, the extras of a later intent and the saved state alike. Reading a default such as -1 would also separate the cases, but it would reserve a Long value that a caller could in principle pass.

For onNewIntent I compare the incoming timestamp with defaultTimestamp. Suppose the open list has 1700000000000 and an intent arrives with 1700086400000. Under the present lines the list keeps the first value. Under the new lines defaultTimestamp becomes 1700086400000, createFieldsFragment builds a fragment for it and push shows it. If the intent carries 1700000000000 again, or no timestamp at all, the method returns early, so the list and anything typed into it are left alone. The comparison is exact, so two different times on the same date count as different. Narrowing that would require this class to know how the fragment treats dates.

Switching does abandon unsaved input in the previous fragment. I accept that, because the caller has explicitly asked for another timestamp, and saving on the user's behalf would store values nobody confirmed. The super call comes first in onNewIntent, since the fragment library uses it to allow fragment transactions again after the state has been saved, and push probably commits such a transaction.

The save button needs no new wiring. Its listener reads the fragment property on every click and does not hold a copy, so after a switch it calls saveMedicines on the fragment that was pushed last. That is easy to break by capturing the fragment in a local variable, so I leave a comment at the call. One thing still has to be checked: if push adds to the back stack, the back button could return to the earlier fragment while the property refers to the later one. In that case push needs a variant that replaces the fragment.

A switched timestamp must also survive recreation. The activity's launch intent still holds the first value, so reading only the intent would take the user back to 1700000000000 after a rotation. Calling setIntent would probably cover a configuration change, but not a process that is killed and later restored from the original intent. I therefore write defaultTimestamp in onSaveInstanceState and let initArguments prefer the saved value over the intent. When defaultTimestamp is null nothing is written, so the intent is read as on a first start.

On the companion side, createIntent gets an optional timestamp and becomes the only place that writes the extra. The timestamp variant of start gains trailing vararg flags, so the existing call with a context and a Long still resolves to it, and a call with only a context can match only the flags variant, because the Long is required. For startForResult I add an overload and not a default parameter, which leaves the existing one-argument function exactly as it is. Both use REQUEST_EXIT, so a calling activity receives the same request code in either case.

Both public start functions now always hand an IntArray to the private start, which may be empty. Its default value therefore has no user, and the comment explaining that default would be false. I drop both. The loop over the flags does nothing for an empty array, so a launch with only a timestamp still adds no flags.

Tests should pin down the values at the edges. An intent with an unrelated extra must leave defaultTimestamp null, and one with an explicit 0 must give 0. An intent with a different timestamp delivered to a running activity must change defaultTimestamp, and saving afterwards must reach the new fragment. The same timestamp, or none, must keep the existing fragment. Recreation after a switch must give the second timestamp, not the first. For the launch functions, it is enough to check that flags, extra and request code all reach the started intent.

@@ -1,7 +1,8 @@
 /*
  * Hosts a MedicineGoalListFragment and wires the toolbar's save and close buttons to it. onCreate
- * reads an optional timestamp from the intent, builds the fragment with or without it, sets the
- * content view and then pushes the fragment. The fragment must be created before
+ * reads an optional timestamp from the saved state or the intent, builds the fragment with or
+ * without it, sets the content view and then pushes the fragment. onNewIntent pushes another one
+ * when the open list is launched for a different timestamp. The fragment must be created before
  * initFieldsFragment, because the save listener calls saveMedicines on the lateinit field. The
  * companion builds the launch intents, with optional flags, a timestamp extra, or a request code
  * for a result.
@@ -25,23 +26,44 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        initArguments()
+        initArguments(savedInstanceState)
         fragment = createFieldsFragment()
         initBinding()
         initFieldsFragment()
     }
 
-    private fun initArguments() {
-        intent.extras?.let {
-            // Bundle.getLong returns 0 when the key is absent. An intent that carries other extras
-            // but no timestamp therefore yields 0, not null.
-            defaultTimestamp = it.getLong(TIMESTAMP_KEY)
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+
+        // Without a different timestamp the open list stays, together with any unsaved input.
+        val timestamp = readTimestamp(intent.extras)
+        if (timestamp == null || timestamp == defaultTimestamp) {
+            return
         }
+        defaultTimestamp = timestamp
+        fragment = createFieldsFragment()
+        push(fragment)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        defaultTimestamp?.let { outState.putLong(TIMESTAMP_KEY, it) }
+    }
+
+    private fun initArguments(savedInstanceState: Bundle?) {
+        // The saved timestamp wins, because onNewIntent may have replaced the one that the launch
+        // intent carries.
+        defaultTimestamp = readTimestamp(savedInstanceState) ?: readTimestamp(intent.extras)
+    }
+
+    private fun readTimestamp(bundle: Bundle?): Long? {
+        // Bundle.getLong returns 0 when the key is absent, so the key is checked first.
+        return bundle?.takeIf { it.containsKey(TIMESTAMP_KEY) }?.getLong(TIMESTAMP_KEY)
     }
 
     private fun createFieldsFragment(): MedicineGoalListFragment {
-        // A null timestamp, as with intents from startForResult or the flags variant of start,
-        // selects the fragment's no-argument factory.
+        // A null timestamp, as with intents from the variants of start and startForResult that
+        // take none, selects the fragment's no-argument factory.
         return defaultTimestamp?.let {
             MedicineGoalListFragment.newInstance(it)
         } ?: MedicineGoalListFragment.newInstance()
@@ -54,6 +76,7 @@
     private fun initFieldsFragment() {
         push(fragment)
         findViewById<CenteredCustomFontView>(R.id.saveMedicine).setOnClickListener {
+            // Read the property on each click, because onNewIntent may have replaced the fragment.
             fragment.saveMedicines()
         }
         findViewById<CenteredCustomFontView>(R.id.toolbar_cross).setOnClickListener {
@@ -74,30 +97,29 @@
             start(context, createIntent(context), intentFlags)
         }
 
-        fun start(context: Context, timestamp: Long) {
-            val intent = createIntent(context)
-            intent.putExtra(TIMESTAMP_KEY, timestamp)
-
-            start(context, intent)
+        /**
+         * If intentFlags make Android reuse a running instance, that instance switches to the
+         * timestamp in onNewIntent.
+         */
+        fun start(context: Context, timestamp: Long, vararg intentFlags: Int) {
+            start(context, createIntent(context, timestamp), intentFlags)
         }
 
         fun startForResult(context: Activity) {
             context.startActivityForResult(createIntent(context), REQUEST_EXIT)
         }
 
-        private fun createIntent(context: Context): Intent {
-            return Intent(context, MedicineGoalListActivity::class.java)
+        fun startForResult(context: Activity, timestamp: Long) {
+            context.startActivityForResult(createIntent(context, timestamp), REQUEST_EXIT)
         }
 
-        /**
-         * intentFlags defaults to empty, so the timestamp variant adds no flags before
-         * startActivity.
-         */
-        private fun start(
-            context: Context,
-            intent: Intent,
-            intentFlags: IntArray = intArrayOf()
-        ) {
+        private fun createIntent(context: Context, timestamp: Long? = null): Intent {
+            val intent = Intent(context, MedicineGoalListActivity::class.java)
+            timestamp?.let { intent.putExtra(TIMESTAMP_KEY, it) }
+            return intent
+        }
+
+        private fun start(context: Context, intent: Intent, intentFlags: IntArray) {
             for (flag in intentFlags) {
                 intent.addFlags(flag)
             }
